When a buyer taps one of the submit buttons on the registration screen, nothing on screen shows that anything is happening while the name check and registration run in the background. The buyer can tap again, or tap the other submit button, and each tap starts another full check-and-register round against the server. Registration should show a "registering, please wait" indicator from the moment valid input is submitted until the outcome is known. While it is showing, further submits should be ignored. The indicator must go away on every outcome, including failures.

Right now `submit` reads the three fields, copies the name and password into `regnamestr` and `passstr`, and validates them. If they pass, it starts a new `Thread`. That thread calls `CheckInfo.checkUsername`, posts the registration form, stores the cookies and finally posts a switch to `MainActivity` through `handler`. Nothing visible changes between the tap and the result. The buyer gets a toast on failure or a screen change on success, and both can take as long as the network takes.

Two things make this more than cosmetic. There are two buttons wired to the same `submit(bora)`, the bottom `submitbt` and the header `headsubmitbt`, and neither is disabled or checked. Every accepted tap spawns an independent worker. Both workers read the shared `regnamestr` and `passstr` fields. A later tap overwrites those fields before the earlier worker has necessarily built its POST. So a quick double tap means two name checks and probably two register posts for the same name. The buyer would then likely see a "name already taken" toast from the second round, or a second jump to `MainActivity`.

I want a modal, non-cancelable progress indicator. It appears after validation succeeds and is dismissed when the worker finishes, whatever the outcome. `ProgressDialog` from the platform does this with one call: `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. It needs only one new import, `android.app.ProgressDialog`. The message follows the Chinese wording of the existing toasts: "正在注册，请稍候…".

I considered disabling the two `ImageView` buttons instead, re-enabling them from the worker through `handler`. That touches more state: two views, and `cancelbt` would arguably need the same treatment. It also still gives no sign that work is in progress. A modal dialog covers every button at once and also keeps the buyer from editing `et1`. That matters because `checkUsername` reads `et1` directly from the worker thread, so a dialog that blocks input also keeps that value stable while the check runs.

The dialog also makes the guard against repeated submits easy. At the very top of `submit`, if `progressDialog` is non-null and `isShowing()`, I return. This catches the case the dialog alone cannot: a second click event already queued before the first one showed the dialog. `ProgressDialog.show` marks the dialog as showing as soon as it returns, so that queued event sees it and is dropped. The guard comes before the copy into `regnamestr` and `passstr`. A rejected extra tap therefore no longer overwrites the values the running worker is about to send.

Dismissal must happen on the UI thread, and the worker runs elsewhere. I add a small helper, `dismissProgress`, that posts a runnable to `handler`. The `handler` is created in `onCreate`, so it runs on the UI thread. The runnable dismisses the dialog if it is still showing and clears the field. Because of the `isShowing` check, calling it twice is harmless, which I rely on below.

Where to call it: the worker has several exits. There is the success path that posts `runnableUi`, the non-200 branch, the "name taken" branch, the catch block, and also the quiet path where the response has no cookies, where today nothing at all happens. Adding a call to each would be easy to get wrong. So I attach a `finally` to the existing try/catch and call `dismissProgress()` there. Every exit goes through it, including the empty-cookie path, where the dialog would otherwise stay up forever. Toasts keep being shown from the worker exactly as today. `Looper.myLooper().quit()` still follows the try statement unchanged.

On the success path the ordering deserves a thought. `handler.post(runnableUi)` is called inside the try, and the `finally` posts its dismissal afterwards. Left alone, `startActivity` would therefore run before the dialog closes. With `FLAG_ACTIVITY_CLEAR_TOP` this activity is likely finished once `MainActivity` comes forward, so I would rather not have its dialog still attached then. I call `dismissProgress()` just before `handler.post(runnableUi)`. The handler runs posted runnables in order, so the dialog closes first and then the screen switches. The later dismissal from `finally` finds nothing showing and does nothing.

One more edge: the activity can be destroyed while the worker is still running, for example through a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. When the worker finishes later, its posted dismissal finds the dialog no longer showing and just clears the field. The worker itself is not stopped. That is the same as today and beyond this change.

Two examples with the new lines. First, a buyer types "tom", "abc", "abc" and taps the bottom submit button twice quickly. Today both taps pass validation and start two workers, each calling `checkReg.jhtml` and then probably `register.jhtml` for "tom". Now the first tap shows the dialog and starts one worker. The second tap hits the guard and returns, and only one round reaches the server. Second, the same input with the server unreachable. Today the buyer waits with no feedback and then sees "连接服务器失败！" from the catch. Now the dialog is visible the whole time, the `finally` dismisses it, and the same toast appears.

Validation failures are unchanged. The empty-field and mismatch toasts fire before the dialog is created, and no dialog ever appears for them. The empty-cookie outcome still shows no message. The only difference there is that the dialog appears and then goes away, so I leave adding feedback for that case to a separate change.

To test this, I would pin down four things. A double tap on either button, or one tap on each, produces exactly one worker. The dialog is gone after each outcome: name taken, non-200, exception, empty cookies and success. On success the dialog is dismissed before `MainActivity` starts. Finishing the activity while a request is pending does not leak the dialog window.

@@ -9,6 +9,7 @@
 package com.dalrovik.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,11 @@
 	 */
 	private String regnamestr;
 	private String passstr;
+	/**
+	 * Shown from a successful submit until the worker thread has finished; while it is showing,
+	 * further submits are ignored.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,21 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity would leak its window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void submit(BuyerRegisterActivity bpea){
+		// A registration is already running; ignore this tap so the fields it reads stay as they
+		// were and no second request is started.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			return;
+		}
 		final BuyerRegisterActivity bpeaitem=bpea;
 		String regname = et1.getText().toString();
 		String pass = et2.getText().toString();
@@ -185,6 +205,8 @@
 			return;
 		}
 		
+		
+		progressDialog = ProgressDialog.show(bpea, null, "正在注册，请稍候…", true, false);
 		
 		new Thread(){
 			private DefaultHttpClient httpClient;
@@ -251,6 +273,8 @@
 						      }; 
 						      // startActivity runs on the UI thread through handler, unlike the
 						      // toasts, which run on this worker thread.
+						      // Close the dialog before the switch; the handler runs both in order.
+						      dismissProgress();
 						      handler.post(runnableUi);
 							}
 						} else {
@@ -262,11 +286,29 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(bpeaitem, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+				}finally{
+					// Every outcome, including an answer without cookies, ends the progress dialog.
+					dismissProgress();
 				}
 			
 			Looper.myLooper().quit();
 			}
 		}.start();
+	}
+	/**
+	 * Closes the progress dialog on the UI thread through handler; safe to call from the worker
+	 * thread and more than once.
+	 */
+	private void dismissProgress(){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+			}
+		});
 	}
 	class CheckInfo{
 		// Asks the server whether the user name typed in et1 is still free; "1" means it is. No
